VdoInitParams.localPathToFile is wrong for some load parameters. Online params, which have no local file, still carry a path built from the word "null" twice, so a check for null wrongly finds a file. Offline params with a missing folder or media id get a similar made-up path, and a folder that already ends in a separator gives a path with a doubled one. The field should be null whenever the folder or media id is absent, and otherwise hold a path without that extra separator. Ordinary offline paths must stay exactly as they are, and the field's documentation should state the rule.

The constructor of VdoInitParams sets localPathToFile by plain concatenation of localPathToFolder, File.separator and mediaId, and it does so for every instance. Java turns a null reference into the text "null" when it concatenates, so the field is never null, whatever went in. The comment above the assignment admits as much: online params pass null for both parts and end up with a string. That is a defect written down rather than a behaviour worth keeping, because the field sits beside localPathToFolder and mediaId, which are honestly null in the same object.

It matters because these fields are public and the object travels. The client player class hands its params to load and gets a VdoInitParams back in onLoadError, so any listener can look at localPathToFile. The natural question is whether it is null, and today the answer misleads. Worse, the value looks like a relative path, so passing it to File raises no complaint and simply points at something that was never meant.

With concrete values, on a platform whose separator is a slash, createParamsWithOtp("abc", "info") yields "null/null" under the present line and null under the new one. createParamsForOffline("m1", "/data/videos") yields "/data/videos/m1" both before and after. createParamsForOffline("m1", "/data/videos/") yields "/data/videos//m1" now and "/data/videos/m1" afterwards. The file system treats the last two as the same file, but as strings they differ, so comparing the field with a path assembled elsewhere can fail for no good reason.

I could test offlinePlayback in the constructor and return null only when it is false. That would cure the online case but leave createParamsForOffline("m1", null) producing "null/m1", which is the same mistake by another route. Checking the two parts themselves covers online params, an offline call with a missing argument and whatever the Builder passes on, without needing to know which kind of instance is being made. Throwing from createParamsForOffline would be a harsher contract than this class has, since nothing in the Builder checks its inputs either, so I prefer an absent path to a new exception.

Using new File(folder, mediaId).getPath() is tempting as a shorter join, but it normalises more than I want. It could reshape folder strings that work today, for instance by collapsing separators in the middle. I would rather keep the concatenation as it is and skip the separator only when the folder already ends with one. That gives a small private static helper, joinLocalPath, with the constructor calling it; the final field is still assigned exactly once.

A few edges follow from that choice. An empty folder string does not end with a separator, so it still gives a separator followed by the media id, as today. A folder that is just the separator now gives a single one before the id. If a folder ends with several separators, they all stay and only the additional one is avoided; cleaning up arbitrary input is not this class's job. An empty media id is not null, so it still yields a path that ends in a separator.

The one risk is code that uses localPathToFile on online params without looking at offlinePlayback first. It would meet null where it used to meet a harmless but meaningless string, and new File(null) throws. Playback code probably branches on offlinePlayback before touching the path, but that still has to be checked wherever the field is read. The documentation also needs to follow: the field should state when it is null, the note on createParamsForOffline should describe the join accurately, and the Builder's createParams should say that its result has no local path.

A test should pin the field to null for both online factories and for a Builder result, to null for offline params lacking either the folder or the media id, and to the exact expected string for a folder with and without a trailing separator. Building the expected strings from File.separator keeps those checks independent of the platform.

@@ -71,6 +71,10 @@
 
         public final boolean offlinePlayback;
         public final String localPathToFolder;
+        /**
+         * Path of the media file inside localPathToFolder, or null when the folder or the media id
+         * is missing. Online params have neither, so the field is always null for them.
+         */
         public final String localPathToFile;
         public final String mediaId;
 
@@ -85,7 +89,9 @@
         /**
          * Offline params leave otp, signature and playbackInfo null; the resulting
          * localPathToFile, folder plus separator plus media id, has the same layout as the file
-         * VdoIntentService writes for a video id.
+         * VdoIntentService writes for a video id. The folder may be given with or without a
+         * trailing separator, both lead to the same path. If either argument is null,
+         * localPathToFile is null as well.
          */
         public static VdoInitParams createParamsForOffline(String mediaId, String localPathToFolder) {
             return new VdoInitParams(null, null, null, true, mediaId, localPathToFolder);
@@ -100,10 +106,23 @@
             this.offlinePlayback = offlinePlayback;
             this.mediaId = mediaId;
             this.localPathToFolder = localPathToFolder;
-            // Computed for every instance: online params pass null for both parts, and string
-            // concatenation then gives the text null, a separator and null again rather than a
-            // null field.
-            localPathToFile = localPathToFolder + File.separator + mediaId;
+            // Online params pass null for both parts and so get a null path.
+            localPathToFile = joinLocalPath(localPathToFolder, mediaId);
+        }
+
+        /**
+         * Joins the folder and the media id into the path of the local file. Gives null when
+         * either part is missing, since half a path names no file, and adds no further separator
+         * when the folder already ends with one.
+         */
+        private static String joinLocalPath(String localPathToFolder, String mediaId) {
+            if (localPathToFolder == null || mediaId == null) {
+                return null;
+            }
+            if (localPathToFolder.endsWith(File.separator)) {
+                return localPathToFolder + mediaId;
+            }
+            return localPathToFolder + File.separator + mediaId;
         }
 
         /**
@@ -137,7 +156,8 @@
 
             /**
              * Unset fields are passed on as null; nothing checks that an otp or a signature was
-             * given.
+             * given. The folder and the media id cannot be set here, so localPathToFile of the
+             * result is null too.
              */
             public VdoInitParams createParams() {
                 return new VdoInitParams(otp, signature, playbackInfo, offlinePlayback, mediaId, localPathToFolder);
